The contacts screen is harder to follow than it needs to be. The "rebuild the list when a row finishes" listener is written out twice as identical anonymous classes. The list is walked with an index loop that looks up the global contact list twice per pass. The picker's request code is a bare 1. The picked name and number are read by column position, tied silently to the order of an inline projection. Please rework these spots into clearer, single-sourced code. Rows, the SMS and the stored contact must behave exactly as they do today.

The activity does three things with contacts. It fills a LinearLayout with one ItemContacto row per contact from global data. It opens a phone-number picker when the add button is pressed. It turns the picked entry into a stored Contact, sends that contact an SMS and appends a row. Each row gets a DialogListener whose onFinished clears the layout and calls loadData again. That way a row that deletes or edits its contact causes a full rebuild.

That listener exists twice. loadData builds one anonymous DialogListener at the top and hands it to every row it creates. saveSelectedNumber builds a second, functionally identical anonymous DialogListener for the single row it appends. Both bodies call contactosLista.removeAllViews() and then loadData(). The duplication is the main awkwardness. Anyone changing how a refresh works has to remember both copies. The comment inside loadData, which explains why removeAllViews must come first, only sits next to one of them.

I want the refresh behaviour stated once. I will name the clear-then-rebuild step as a small private method, reloadContacts, and keep a single DialogListener instance as a final field that calls it. Building a row then becomes one helper, addContactRow(Contact), which constructs the ItemContacto with that shared listener and adds it to the layout. loadData and saveSelectedNumber both go through the helper, so there is exactly one place that decides how a row is wired.

I considered writing the listener as a lambda. But I do not know from here whether DialogListener declares a single abstract method. The @SuppressWarnings("rawtypes") on its override hints that it may be generic or carry more than one member. An anonymous class held in a field works whatever its shape, so I keep that form. For the same reason I leave the button's View.OnClickListener as an anonymous class rather than guessing at the project's language level.

The shared field instance is not a change in meaning. Today every call to loadData creates a fresh listener, but all of those listeners do the same thing and hold no state. A single instance created with the activity behaves identically, even for a row from an earlier rebuild that fires late. The field initialiser refers to contactosLista only inside onFinished, which runs long after findAndInitViews has bound it, so the ordering note in onCreate stays true.

The loop in loadData is the second idiom to replace. It is `for (int i =0 ; i < RenvaTroApplication.getAppGlobalData().getContacts().size();i++ )`, and the body calls getAppGlobalData().getContacts().get(i) again and casts to Contact. The index is never used for anything but fetching the element, so an enhanced for loop over getContacts() says the same thing directly. Because it needs size() and get(int), getContacts() is probably a List. The explicit cast suggests it is raw or typed loosely. Iterating as Object and casting each element to Contact compiles in either case and keeps the same cast the code does now. For three stored contacts the old loop adds rows for elements 0, 1 and 2 in that order. The new loop visits the same three elements in the same order and adds the same three rows.

One edge case separates the two loops. If something inside the loop modified the list, the index loop would keep going against the changing size, while the iterator would probably throw ConcurrentModificationException. The only work in the body is building an ItemContacto and adding it to a layout. A constructor would very probably not mutate the global contact list, so I accept this. A test that builds the screen with a known list and counts the children of contactosLista would pin down that nothing changed here.

The picker's request code is a bare literal 1 in startActivityForResult. Its meaning is only spelled out in the header comment. I will give it a named constant, REQUEST_PICK_CONTACT, with the value 1, and use it at the call site. onActivityResult does not inspect reqCode today, and I leave that alone. Adding a check would be a behavioural change the task does not ask for. The constant only makes the launch site readable and gives a future check something to compare against.

The cursor reads are the last spot. The query passes an inline `new String[] {DISPLAY_NAME, NUMBER }`, and the reads then use getString(0) and getString(1). A comment explains that position 0 is the name and 1 is the number. That pairing of array order and magic indices is fragile: reordering the projection would silently swap name and number. I will hoist the projection into a PHONE_PROJECTION constant. The reads will look columns up with getColumnIndexOrThrow on the same ContactsContract.CommonDataKinds.Phone names. With the projection as it stands, getColumnIndexOrThrow(DISPLAY_NAME) returns 0 and getColumnIndexOrThrow(NUMBER) returns 1. A picked entry with name "Ana" and number "555 1234" therefore still yields name "Ana" and numero "555 1234" passed to saveSelectedNumber.

If a column were ever missing, getColumnIndexOrThrow throws IllegalArgumentException. That is caught by the existing catch (Exception e) around the query, which already prints the trace. The finally block still closes the cursor, so the failure path ends the same way an unreadable cursor does today. The comment about reading by index becomes false, so I rewrite it to say the columns are looked up by name and only the first row is used. The moveToFirst guard stays as it is.

saveSelectedNumber otherwise stays untouched. The Contact is built with the same arguments, and its id still comes from addContact. The SMS is still formatted from add_contact_android and app_name inside its own try. The new row is appended last, now through addContactRow. Everything still sits inside the outer catch that ignores failures, so a throw while building the row is swallowed exactly as before.

Nothing outside this class should notice. HomeActivity only starts the activity by class. The test holds a reference to the activity type. Every member I add is private, and no public or protected signature changes. A test worth adding would feed the screen two contacts, then trigger a row's onFinished and check that the layout holds two rows again, not four. That confirms the shared listener still clears before it rebuilds.

@@ -30,7 +30,20 @@
 
 public class ContactosActivity extends RenvaTroActivity {
 	static final String TAG = ContactosActivity.class.getSimpleName();
+	private static final int REQUEST_PICK_CONTACT = 1;
+	private static final String[] PHONE_PROJECTION = {
+			ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+			ContactsContract.CommonDataKinds.Phone.NUMBER
+	};
 	private LinearLayout contactosLista;
+	// Shared by every row: when a row reports it is finished, the list is rebuilt from global data.
+	private final DialogListener refreshListener = new DialogListener() {
+		@SuppressWarnings("rawtypes")
+		@Override
+		public void onFinished(Object result) {
+			reloadContacts();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,30 +69,24 @@
 				// Restricting the picker to phone entries means the returned Uri can be queried
 				// for DISPLAY_NAME and NUMBER.
 				intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-				startActivityForResult(intent, 1);
+				startActivityForResult(intent, REQUEST_PICK_CONTACT);
 			} 
 		});
 	}
+	private void reloadContacts() {
+		// loadData only appends rows, so the list must be cleared first or every row would be
+		// duplicated.
+		contactosLista.removeAllViews();
+		loadData();
+	}
 	private void loadData() {
-		// One listener is shared by all rows built here. loadData only appends rows, so
-		// removeAllViews must run before it or every row would be duplicated.
-		DialogListener listener = new DialogListener() {
-			@SuppressWarnings("rawtypes")
-			@Override
-			public void onFinished(Object result) {
-				contactosLista.removeAllViews();
-				loadData();
-			}
-			
-		};
-
-
-		// The list size and each item are read from global data on every pass, and each item is
-		// cast to Contact.
-		for (int i =0 ; i < RenvaTroApplication.getAppGlobalData().getContacts().size();i++ ) {
-			ItemContacto item = new ItemContacto(ContactosActivity.this, (Contact) RenvaTroApplication.getAppGlobalData().getContacts().get(i), listener);
-			contactosLista.addView(item);
+		// Each item from global data is cast to Contact.
+		for (Object contact : RenvaTroApplication.getAppGlobalData().getContacts()) {
+			addContactRow((Contact) contact);
 		}
+	}
+	private void addContactRow(Contact contact) {
+		contactosLista.addView(new ItemContacto(ContactosActivity.this, contact, refreshListener));
 	}
 	@Override
 	protected void onActivityResult(int reqCode, int resultCode, Intent data) {
@@ -95,12 +102,12 @@
         try {
             Uri result = data.getData();
             if(result != null){
-                cursor = getContentResolver().query(result, new String[] {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER }, null, null, null);
-                // Only the first row is used. Its columns are read by index in projection order: 0
-                // is the name and 1 is the number.
+                cursor = getContentResolver().query(result, PHONE_PROJECTION, null, null, null);
+                // Only the first row is used. Its columns are looked up by name, so the reads do
+                // not depend on the order of PHONE_PROJECTION.
                 if(cursor != null && cursor.moveToFirst()) {
-                    String name = cursor.getString(0);
-                    String numero = cursor.getString(1);
+                    String name = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                    String numero = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
                     saveSelectedNumber(name, numero);
                 }
             }
@@ -128,15 +135,7 @@
 				e.printStackTrace();
 			}
 
-			ItemContacto item = new ItemContacto(ContactosActivity.this, contact, new DialogListener() {
-				@SuppressWarnings("rawtypes")
-				@Override
-				public void onFinished(Object result) {
-					contactosLista.removeAllViews();
-					loadData();
-				}
-			});
-			contactosLista.addView(item);
+			addContactRow(contact);
 		} catch (Exception ignored) { }
 	}
 	@Override
